Several callbacks in LambdaDispatcher5 hand work on to another callback of the same class and find it by a bare number: 14 relies on 15, 24 on 25 and 27 on 26. Only a comment keeps those pairs aligned, so one renumbering slip compiles cleanly and then fails, or does the wrong thing, at run time. The two longest of these callbacks are also buried inside the big switch. Make the pairs impossible to misalign by accident and the long ones readable on their own. Every index must keep its present meaning and result.

The class picks its behaviour from caseIndex, and three of its cases build a second instance of the class to finish their work. Case 14 passes new LambdaDispatcher5(15) to track, case 24 passes new LambdaDispatcher5(25) to registerDeserializer, and case 27 passes new LambdaDispatcher5(26) to decodeJsonItem. In each pair the number appears twice, once as the argument and once as the label, and nothing in the language ties the two together. The header comment admits as much when it asks whoever renumbers cases to keep the pairs aligned.

The cost of a slip is easy to trace. Suppose the address case moves from 26 to 29 and the construction inside case 27 is forgotten. The instance built with 26 no longer matches any label, so it lands in the default branch, which casts its argument to ValueHolder. It is handed an address item instead, so the likely outcome is a ClassCastException, raised or captured somewhere inside the decoding of a merchant that has a legal address.

A swap is no better. If 25 and 26 trade places and only the labels are changed, the instance given to registerDeserializer becomes the address decoder. It expects a JsonItem, while the case meant to sit there takes a class name as a String. Such a fault probably surfaces only when an unknown subclass name turns up, which is well away from the line that caused it. The compiler accepts both mistakes without a word, because any int is a valid caseIndex.

The direct remedy is to give each target index one name and use that name in both spots. A private static final int with a literal initialiser is a constant expression in Java, so it is legal as a case label as well as a constructor argument. I name the three targets SEEN_ACTION, EMPTY_PAYLOAD_SERIALIZER and MERCHANT_ADDRESS and keep their values at 15, 25 and 26. Whoever changes a value then moves the label and the construction together, and a value that collides with another label is rejected by the compiler as a duplicate.

I consider replacing the nested instances with Java lambdas, since Function1 would probably accept them. That removes the pairing altogether, but 15, 25 and 26 still have to exist as cases, because caseIndex is chosen through a public constructor and other code may construct them directly. The bodies would then either be duplicated or need a further layer of delegation. It would also change the runtime class of the objects given to track, registerDeserializer and decodeJsonItem, for no gain.

An enum in place of the int is the other obvious candidate, and it would be the stricter design. It does not fit here, because the public constructor and the public caseIndex field both deal in int. MapScreenInteractor, for one, sends LambdaDispatcher5(11) and LambdaDispatcher5(8) to its event bus, and those expressions have to go on compiling and selecting the same callbacks. So the numbers remain the outward contract and only the links inside the class get names.

For the same reason I do not name every index. A constant for a case that nothing in the class constructs would have a single use, its own label, and would protect nothing. Limiting the names to the three targets also tells the reader something: a named label marks a case that another case depends on. The constants stay private, so they do not become a second public way of choosing a callback next to the plain numbers.

The second half of the work is the size of cases 24 and 27. Case 24 creates a TaggedHolder4, makes four addEntry calls, registers a deserializer and writes the result out, all inside one arm of the switch. Case 27 reads three strings, looks up an optional nested map, decodes it through another instance and builds a MerchantInfo. These are the two places where a nested index is hardest to spot, so I move each body into a private static method, registerFeaturePreviews and decodeMerchantInfo.

Static suits both, since neither body touches caseIndex. The casts stay in the switch arms and the methods take typed parameters, SerializersModuleBuilder and JsonItem, so an argument of the wrong type still fails with a ClassCastException before any work begins. The method for case 24 returns nothing and the arm still returns unit afterwards. Case 26 keeps its body in place, because it is a flat read of a few fields and only its label needs the name.

Inside registerFeaturePreviews the order has to survive the move. The four entries for BadgeFeaturePreview, MetaFeaturePreview, TooltipFeaturePreview and SwitchableBadgeFeaturePreview come first, then registerDeserializer, then serializeTo. The present comment says that adding everything before serializeTo is what keeps the entries in the output, so I carry that remark over to the method's documentation. Case 25 goes on ignoring the class name it receives and returning the EmptyPayload5 serializer.

To check the merchant path, I take an item with name "Shop", schedule_text "9-18", ogrn "123" and a legal_address map whose home is "7". The present lines find the nested map, build an instance with 26, decode the address with house "7" and return a MerchantInfo holding the three strings and that address. The new lines make the same calls in the same order; MERCHANT_ADDRESS is 26, so the same case runs and the result has the same contents.

Without legal_address, legalAddressItem is null, so legalAddressMap is null, no nested instance is built and MerchantInfo gets a null address, both today and afterwards. If legal_address is present but is not a map, asMap probably yields null, as the present comment implies, and the outcome is again a null address. An item that is not a map at all reaches requireMap first, exactly as it does now. I also keep the MerchantAddress.Companion.getClass() call where it stands, since dropping it is a separate question.

The header needs attention too, because its closing instruction to keep the pairs aligned by hand stops being true. It can still list which case uses which, as that helps a reader, but it should say that the targets are shared constants. It should also state what remains a real constraint: callers pass plain numbers, so an existing index cannot be given a new meaning even though the inner links are now safe.

A test should pin down the outward behaviour rather than the constants. Invoking index 27 with the item above ought to give the full address, and the same item without legal_address ought to give a null one. Index 26 called directly on the nested map should produce the same address as the route through 27. For index 24, building a module and resolving each of the four preview classes, plus one unknown name that should yield the EmptyPayload5 serializer, would cover the registration and its link to 25.

@@ -3,8 +3,9 @@
  * caseIndex given at construction. The cases cover error logging, screen and boolean predicates,
  * building analytics events, starting and stopping the map, creating image requests, registering
  * serializers and decoding merchant data from JSON. Some cases construct further instances of this
- * class with another index: case 14 uses 15, case 24 uses 25 and case 27 uses 26. Renumbering
- * cases must keep those pairs aligned.
+ * class with another index: case 14 uses 15, case 24 uses 25 and case 27 uses 26. Those target
+ * indexes are named constants shared by the case label and the construction, so the pairs stay
+ * aligned. Callers elsewhere pass plain numbers, so an existing index must keep its meaning.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
 import com.yandex.xplat.common.DecodeJsonItemKt;
 
 public final class LambdaDispatcher5 implements Function1 {
+    // Indexes of the cases that other cases of this class construct. Each name serves both as the
+    // case label and as the constructor argument.
+
+    /** Reports the seen action. Constructed by case 14. */
+    private static final int SEEN_ACTION = 15;
+    /** Supplies the EmptyPayload5 serializer. Constructed by case 24. */
+    private static final int EMPTY_PAYLOAD_SERIALIZER = 25;
+    /** Decodes a merchant address. Constructed by case 27. */
+    private static final int MERCHANT_ADDRESS = 26;
+
     /**
      * Fixed at construction, it selects one case. Any value not listed, including negatives, falls
      * to the default, which behaves like 28.
@@ -101,9 +112,9 @@
             case 13:
                 return MapScreenFragment.startMap((MapDelegateView) argument);
             case 14:
-                ((AnalyticsChain) argument).track("saved_addresses_shown", new LambdaDispatcher5(15));
-                return unit;
-            case 15: {
+                ((AnalyticsChain) argument).track("saved_addresses_shown", new LambdaDispatcher5(SEEN_ACTION));
+                return unit;
+            case SEEN_ACTION: {
                 AnalyticsChain chain = (AnalyticsChain) argument;
                 chain.event("action: seen");
                 chain.putValue(null, "position");
@@ -155,41 +166,16 @@
             }
             case 23:
                 return new ImageRequest2((String) argument, null, ImageSize.SIZE_86, null, null, 58);
-            case 24: {
-                // Registers four feature-preview subclasses under the TypedPayload8 base, each
-                // with its own serializer. It then registers case 25 through registerDeserializer
-                // and finally writes everything into the given module builder. All entries are
-                // added before serializeTo, which keeps them in the output.
-                kotlinx.serialization.modules.SerializersModuleBuilder builder = (kotlinx.serialization.modules.SerializersModuleBuilder) argument;
-                KClass baseClass = Reflection.getOrCreateKotlinClass(TypedPayload8.class);
-                TaggedHolder4 holder = new TaggedHolder4(baseClass);
-                holder.addEntry(
-                        Reflection.getOrCreateKotlinClass(BadgeFeaturePreview.class),
-                        BadgeFeaturePreview.Companion.serializer()
-                );
-                holder.addEntry(
-                        Reflection.getOrCreateKotlinClass(MetaFeaturePreview.class),
-                        MetaFeaturePreview.Companion.serializer()
-                );
-                holder.addEntry(
-                        Reflection.getOrCreateKotlinClass(TooltipFeaturePreview.class),
-                        TooltipFeaturePreview.Companion.serializer()
-                );
-                holder.addEntry(
-                        Reflection.getOrCreateKotlinClass(SwitchableBadgeFeaturePreview.class),
-                        SwitchableBadgeFeaturePreview.Companion.serializer()
-                );
-                holder.registerDeserializer(new LambdaDispatcher5(25));
-                holder.serializeTo(builder);
-                return unit;
-            }
-            case 25: {
+            case 24:
+                registerFeaturePreviews((kotlinx.serialization.modules.SerializersModuleBuilder) argument);
+                return unit;
+            case EMPTY_PAYLOAD_SERIALIZER: {
                 String className = (String) argument;
                 // Ignores the class name it is given and returns the EmptyPayload5 serializer for
                 // every name.
                 return (DeserializationStrategy) EmptyPayload5.Companion.serializer();
             }
-            case 26: {
+            case MERCHANT_ADDRESS: {
                 // Requires the item to be a map and reads the five address fields. Note that the
                 // JSON key for house is "home".
                 ApiConfig map = ((JsonItem) argument).requireMap();
@@ -200,29 +186,8 @@
                 String zip = map.getString("zip");
                 return new MerchantAddress(city, country, house, street, zip);
             }
-            case 27: {
-                // Reads the merchant name, schedule text and ogrn. It decodes legal_address only
-                // when that key exists and holds a map; otherwise the address is null.
-                ApiConfig map = ((JsonItem) argument).requireMap();
-                String name = map.getString("name");
-                String scheduleText = map.getString("schedule_text");
-                String ogrn = map.getString("ogrn");
-                JsonItem legalAddressItem = map.get("legal_address");
-                ApiConfig legalAddressMap =
-                        legalAddressItem == null ? null : legalAddressItem.asMap();
-                MerchantAddress legalAddress = null;
-                if (legalAddressMap != null) {
-                    MerchantAddress.Companion.getClass();
-                    // The nested address map is decoded through case 26, so both cases share one
-                    // address layout.
-                    legalAddress = (MerchantAddress) DecodeJsonItemKt.decodeJsonItem(
-                            legalAddressMap,
-                            new LambdaDispatcher5(26)
-                    ).getValue();
-                }
-
-                return new MerchantInfo(name, scheduleText, ogrn, legalAddress);
-            }
+            case 27:
+                return decodeMerchantInfo((JsonItem) argument);
             case 28:
                 // Unwraps the value held by a ValueHolder. The default branch does the same.
                 return ((ValueHolder) argument).value;
@@ -230,4 +195,59 @@
                 return ((ValueHolder) argument).value;
         }
     }
+
+    /**
+     * Registers four feature-preview subclasses under the TypedPayload8 base, each with its own
+     * serializer. It then registers the EMPTY_PAYLOAD_SERIALIZER case through registerDeserializer
+     * and finally writes everything into the given module builder. All entries are added before
+     * serializeTo, which keeps them in the output.
+     */
+    private static void registerFeaturePreviews(
+            kotlinx.serialization.modules.SerializersModuleBuilder builder) {
+        KClass baseClass = Reflection.getOrCreateKotlinClass(TypedPayload8.class);
+        TaggedHolder4 holder = new TaggedHolder4(baseClass);
+        holder.addEntry(
+                Reflection.getOrCreateKotlinClass(BadgeFeaturePreview.class),
+                BadgeFeaturePreview.Companion.serializer()
+        );
+        holder.addEntry(
+                Reflection.getOrCreateKotlinClass(MetaFeaturePreview.class),
+                MetaFeaturePreview.Companion.serializer()
+        );
+        holder.addEntry(
+                Reflection.getOrCreateKotlinClass(TooltipFeaturePreview.class),
+                TooltipFeaturePreview.Companion.serializer()
+        );
+        holder.addEntry(
+                Reflection.getOrCreateKotlinClass(SwitchableBadgeFeaturePreview.class),
+                SwitchableBadgeFeaturePreview.Companion.serializer()
+        );
+        holder.registerDeserializer(new LambdaDispatcher5(EMPTY_PAYLOAD_SERIALIZER));
+        holder.serializeTo(builder);
+    }
+
+    /**
+     * Reads the merchant name, schedule text and ogrn. It decodes legal_address only when that key
+     * exists and holds a map; otherwise the address is null.
+     */
+    private static MerchantInfo decodeMerchantInfo(JsonItem item) {
+        ApiConfig map = item.requireMap();
+        String name = map.getString("name");
+        String scheduleText = map.getString("schedule_text");
+        String ogrn = map.getString("ogrn");
+        JsonItem legalAddressItem = map.get("legal_address");
+        ApiConfig legalAddressMap = legalAddressItem == null ? null : legalAddressItem.asMap();
+        MerchantAddress legalAddress = null;
+        if (legalAddressMap != null) {
+            MerchantAddress.Companion.getClass();
+            // The nested address map is decoded through the MERCHANT_ADDRESS case, so both share
+            // one address layout.
+            legalAddress = (MerchantAddress) DecodeJsonItemKt.decodeJsonItem(
+                    legalAddressMap,
+                    new LambdaDispatcher5(MERCHANT_ADDRESS)
+            ).getValue();
+        }
+
+        return new MerchantInfo(name, scheduleText, ogrn, legalAddress);
+    }
 }
